The travel tests check where the player ends up after a refused trip, but nothing else about the refusal. A refused trip could quietly start a cooldown, restart an existing one, or close the outpost menu, and the tests would still pass. A player who is refused should keep the menu open to read the reason, and should not be locked out of the outposts involved. We want the tests to pin this down for every refusal. That includes the cooldown refusal and the refusal for a player who is not the owner. We also want the successful trip in the refusal test to cool down only its two ends.

The file drives travel between outposts through ClientModNetworking.travel and reads the outcome from the player's position, their messages, their current menu and PlayerTravelCooldownState. The first test covers a successful trip thoroughly. It checks the landing cell, the success key, that field_7512 is back to field_7498, that the client's screen is null, and that a cooldown in the expected window exists at both ends. The second test runs four refusals from the harbor. For those it checks only the feedback key and that method_19538 still gives the starting position.

That asymmetry is the gap. The header promises that a refused trip leaves the player where they were and gives its feedback key, and that is all the test pins. A refusal path could stamp a cooldown before it fails, or send the close-menu packet, and every assertion would still hold. Position and feedback key are the only things read. These are the two side effects that matter most to a player. A stray cooldown locks them out of an outpost for 3429 ticks, 171450 ms, without their ever having travelled. A closed menu hides the feedback they were meant to read.

The cooldown refusal in the first test has its own blind spot. After the trip, the test opens the market menu and asks to go back to the harbor, then checks only for "error.travel_cooldown". If that path wrote a fresh availableAt for the current moment, the player would be pushed out further on every retry. Nothing today would notice, because the state is never read again after the loop.

I can check all of this with calls the file already makes. PlayerTravelCooldownState.get(world.server) and getAvailableAt(uuid, end, time) are already used. The test already treats 0 as "no cooldown", in the assertion for Sam. Whether the menu is open can be read from field_7498, field_7512 and world.client.field_1755, the same fields the success case reads, just with the opposite expectation.

Since the same two checks recur after several refusals, I'll add two small private helpers beside open and travel. One asserts that the player's current menu is not the default one and that the client still has a screen. The other asserts that getAvailableAt returns 0 for each outpost in a list, evaluated at the current time. I'd rather use helpers than inline the checks, because the test already factors its repeated setup and requests the same way.

In the first test I'll change the cooldown loop from a for-each over a UUID array to an indexed loop. That lets it remember each end's availableAt while asserting the same window as before: at least before plus 3429 × 50 and at most after plus 3429 × 50, with Sam still at 0. After the refused trip back, the test will also check that the player is still at "(1200.5, 65.0, 1.5)" and that the menu is still open. It then fetches the state again and requires each end's availableAt to equal the remembered value exactly. Take an example. Travel happens at some moment T, so the harbor's availableAt is T plus 171450. If the refusal at a later moment T2 restarted the cooldown, the value would become T2 plus 171450. The old lines accept that. The new equality rejects it. Fetching the state a second time rather than reusing the local guards against get handing out a snapshot, which is probably not the case but costs nothing to rule out.

In the refusal test, after the existing position check, I'll assert that the menu is still open. I'll also assert no cooldown for the player at harbor, walled, gone and the nether outpost. Those four IDs cover both ends of every refusal made so far, including the same-outpost case, whose two ends coincide. Gone deserves a note. Its core was broken, so a cooldown keyed to its ID would be odd, but an implementation that stamps the requested destination ID before looking it up would do exactly that. The check catches it.

The successful trip to the walled outpost is currently checked only for its landing cell. I'll add that harbor and walled now have an availableAt strictly greater than a "now" read right afterwards. That holds because availableAt is the travel moment plus 171450 and only a moment has passed. Gone and the nether outpost must still read 0. This proves the earlier zeros were not just a broken state read, and that a trip touches only its own two ends.

The final refusal involves Sam, connected through class_2535.connect, who is not the owner. I'll record his position right after world.open(sam, harbor) and assert it is unchanged after "error.not_authorized". His menu must still be open, and he must have no cooldown at harbor or walled. The helpers take the player as a parameter so they work for Sam too. The screen check reads world.client, which at that point is connected as Sam, so it reflects Sam's client, as it should.

One edge case I considered is the time passed to getAvailableAt in the no-cooldown helper. The existing Sam assertion passes after. Any recent wall-clock value behaves the same for an entry that was never written, so the helper reads System.currentTimeMillis itself. Another is whether a refusal might legitimately close the menu for some reasons, such as a missing destination. The header groups every refused trip together as leaving things as they were, and the travel helper reads feedback from world.clientMenu() after each refusal. That only makes sense if the menu survives, so expecting it open for all of them matches the file's own model.

For the menu check I'll use assertNotSame rather than a negated equality. It is the identity counterpart of the assertEquals(field_7498, field_7512) that the success case uses. For the screen I'll use assertNotNull, the counterpart of the existing assertNull. Both need new static imports from Assertions. No other imports are needed, because class_243, class_3222 and UUID are already imported.

Nothing existing gets weaker. The cooldown window assertion and Sam's zeros in the first test keep their exact bounds. Only the loop form changes so the values can be kept. Every feedback key and landing position stays as it is. I'll also widen the header sentence about refusals to say that they keep the menu open and start or restart no cooldown, so the description matches what the tests now enforce.

@@ -1,13 +1,16 @@
 /*
  * Runs player travel between outposts in a TestWorld. A successful trip puts the player beside the
  * destination core, closes the menu and starts a cooldown for that player at both ends. Each
- * refused trip leaves the player where they were and gives its feedback key. Travel is requested
+ * refused trip leaves the player where they were, keeps the menu open, starts or restarts no
+ * cooldown and gives its feedback key. Travel is requested
  * through ClientModNetworking from the client's open menu, and the results are read from the
  * player's position, messages and PlayerTravelCooldownState.
  */
 package io.github.calletec.colombustrade.travel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,19 +60,30 @@
 			assertEquals(world.player.field_7498, world.player.field_7512);
 			assertNull(world.client.field_1755);
 			PlayerTravelCooldownState cooldowns = PlayerTravelCooldownState.get(world.server);
-			for (UUID end : new UUID[] {harbor.getOutpostId(), market.getOutpostId()}) {
-				long availableAt = cooldowns.getAvailableAt(world.player.method_5667(), end, after);
+			UUID[] ends = {harbor.getOutpostId(), market.getOutpostId()};
+			long[] availableAts = new long[ends.length];
+			for (int i = 0; i < ends.length; i++) {
+				availableAts[i] = cooldowns.getAvailableAt(world.player.method_5667(), ends[i], after);
 				// The cooldown is in wall-clock milliseconds: 3429 ticks × 50 ms = 171450 ms after
 				// the moment of travel, which lies between before and after.
-				assertTrue(availableAt >= before + 3429 * 50L && availableAt <= after + 3429 * 50L);
+				assertTrue(availableAts[i] >= before + 3429 * 50L && availableAts[i] <= after + 3429 * 50L);
 				// Sam never traveled, so his cooldown at both ends is 0.
-				assertEquals(0L, cooldowns.getAvailableAt(sam.method_5667(), end, after));
+				assertEquals(0L, cooldowns.getAvailableAt(sam.method_5667(), ends[i], after));
 			}
 
 			world.open(world.player, market);
 			// Travel back is refused because the cooldown also covers the outpost the trip started
 			// from.
 			assertEquals("error.travel_cooldown", travel(world, harbor.getOutpostId()));
+			// The refused trip back leaves the player beside the market core with its menu open.
+			assertEquals("(1200.5, 65.0, 1.5)", world.player.method_19538().toString());
+			assertMenuStillOpen(world, world.player);
+			// Asking again while cooling down neither restarts nor extends the cooldown at either end.
+			cooldowns = PlayerTravelCooldownState.get(world.server);
+			for (int i = 0; i < ends.length; i++) {
+				assertEquals(availableAts[i], cooldowns.getAvailableAt(world.player.method_5667(), ends[i], after),
+						"a refused trip leaves the cooldown as it was");
+			}
 		}
 	}
 
@@ -111,16 +125,32 @@
 			assertEquals("error.interdimensional_disabled", travel(world, netherId));
 			// None of the refusals moved the player.
 			assertEquals(start.toString(), world.player.method_19538().toString());
+			// They also kept the outpost menu open so the feedback can be shown,
+			assertMenuStillOpen(world, world.player);
+			// and none of them started a cooldown at either end of the refused trip.
+			PlayerTravelCooldownState cooldowns = PlayerTravelCooldownState.get(world.server);
+			assertNoCooldown(cooldowns, world.player, harbor.getOutpostId(), walled.getOutpostId(), gone.getOutpostId(), netherId);
 
 			world.level.method_8652(new class_2338(2402, 66, 2), class_2246.field_10124.method_9564(), 3);
 			ClientModNetworking.travel(world.clientMenu().field_7763, walled.getOutpostId());
 			assertEquals("(2402.5, 65.0, 2.5)", world.player.method_19538().toString(), "the one cell with air at feet and head over a full block");
+			// The trip cools down the harbor and the walled outpost for the player, and only those two.
+			long now = System.currentTimeMillis();
+			cooldowns = PlayerTravelCooldownState.get(world.server);
+			assertTrue(cooldowns.getAvailableAt(world.player.method_5667(), harbor.getOutpostId(), now) > now);
+			assertTrue(cooldowns.getAvailableAt(world.player.method_5667(), walled.getOutpostId(), now) > now);
+			assertNoCooldown(cooldowns, world.player, gone.getOutpostId(), netherId);
 
 			class_3222 sam = world.server.addPlayer("Sam");
 			class_2535.connect(world.client, sam);
 			world.open(sam, harbor);
+			class_243 samStart = sam.method_19538();
 			// With the client now connected as Sam, who is not the owner, travel is refused.
 			assertEquals("error.not_authorized", travel(world, walled.getOutpostId()));
+			// Sam stays where he was, keeps his menu open and gets no cooldown from the refusal.
+			assertEquals(samStart.toString(), sam.method_19538().toString());
+			assertMenuStillOpen(world, sam);
+			assertNoCooldown(PlayerTravelCooldownState.get(world.server), sam, harbor.getOutpostId(), walled.getOutpostId());
 		}
 	}
 
@@ -139,4 +169,21 @@
 		ClientModNetworking.travel(world.clientMenu().field_7763, destination);
 		return world.clientMenu().consumeFeedbackTranslationKey().replace("message.colombus_trade.", "");
 	}
+
+	/**
+	 * Checks that a refused trip left the outpost menu open: the player's current menu is not the
+	 * default one and the client still shows a screen.
+	 */
+	private static void assertMenuStillOpen(TestWorld world, class_3222 player) {
+		assertNotSame(player.field_7498, player.field_7512, "a refused trip keeps the outpost menu open");
+		assertNotNull(world.client.field_1755, "a refused trip keeps the client's screen");
+	}
+
+	/** Checks that the player has no cooldown at any of these outposts. */
+	private static void assertNoCooldown(PlayerTravelCooldownState cooldowns, class_3222 player, UUID... ends) {
+		long now = System.currentTimeMillis();
+		for (UUID end : ends) {
+			assertEquals(0L, cooldowns.getAvailableAt(player.method_5667(), end, now), "no cooldown at " + end);
+		}
+	}
 }
